Deleting goods from the store's goods manager happens the moment it is asked for. Tapping "删除" in a row's long menu, or the delete button in manager mode, sends the removal request straight away, with no chance to back out. The row menu is especially risky because "删除" sits right next to "置顶", and a bulk delete after select-all can wipe the whole basket in one tap. Both delete paths should first ask the user to confirm, saying how many goods will be removed, and only delete on an explicit yes. Cancelling should leave everything as it was.

Today there are two ways into a deletion, and both end in batchDeleteGoods. In the row menu built by showGoodsMenu, onGoodsMenuClick handles index 2 by wrapping the single entity in a list and calling batchDeleteGoods directly. In doClick, the tv_delete branch collects every checked item in list order. If none is checked it shows a toast, and otherwise it passes the list to batchDeleteGoods. That method checks for an empty list, builds the array of item codes, shows progress and calls removeShopItems. On success it removes the rows locally. At no point is the user asked anything, so a slip of the finger on the menu (index 1 is set-top, index 2 is delete) or an over-eager select-all followed by delete is irreversible.

The cause is simply that the confirmation step is missing, and it is missing on both paths. Since both paths already converge, the natural fix is one confirmation helper that both call in place of batchDeleteGoods. The helper shows an AlertDialog and calls batchDeleteGoods from the positive button. AlertDialog and the builder style are already used in showGoodsMenu, so nothing new needs to be imported.

I considered putting the dialog inside batchDeleteGoods itself. I prefer to keep that method as the pure "do the request" step, so it stays callable without a prompt. Its existing comment about the shared empty-list toast stays accurate, because both paths still reach it. A separate confirmDeleteGoods keeps the network code untouched, so the request, the item-code array order, the success toast and the local removal all stay the same.

The message should tell the user what they are about to lose. The entity only exposes item codes and the checked flag here, so I use the count. A single item gets "确定删除该商品吗？". Several items get "确定删除选中的 N 件商品吗？", with N taken from goodList.size(). The positive button reads "删除", matching the menu label. The negative button reuses getString(string.member_cancel), as the menu's last entry does, and passes a null listener so it just dismisses. The hardcoded Chinese follows the existing style of the menu array.

On edge cases: the footer path already refuses an empty selection before reaching the helper. Even so, I let the helper forward an empty or null list straight to batchDeleteGoods, so the same "please choose" toast appears rather than a pointless dialog asking to delete zero goods. On the menu path, onGoodsMenuClick dismisses the menu dialog right after the switch. Because the confirmation is a separate AlertDialog shown from inside that callback, dismissing the menu does not affect it. The list captured in the lambda is the one built at tap time, so changes to check states while the dialog is open, which the modal dialog makes unlikely, do not alter what gets sent.

Here are two examples. Today, choosing "删除" on a row whose item code is A sends removeShopItems(["A"]) immediately. With the change, a dialog asks "确定删除该商品吗？". Tapping "删除" sends the same ["A"], and tapping cancel sends nothing and leaves the row in place. Today, in manager mode with three checked rows B, C and D, tapping delete sends ["B","C","D"] at once. With the change, the dialog reads "确定删除选中的 3 件商品吗？" and sends the same array only after confirmation.

Comments need to follow. The onGoodsMenuClick comment says index 2 deletes through the batch path, so it should mention the confirmation. The class header says deletions only remove rows locally, and it should note that they are confirmed first. The comment in the tv_delete branch remains true as written.

A test should pin down three things. Neither path calls removeShopItems before the positive button is pressed. Cancelling leaves the adapter's items and their checked states unchanged. The message shows the correct count for one and for several items. It should also check that an empty selection still yields only the toast, with no dialog.

@@ -3,7 +3,8 @@
  * deletion. The whole list loads in one request. It reloads on restart and after each reorder or
  * set-top call, while deletions only remove rows locally. A row is dragged only from its handle:
  * the drag callback swaps items in the adapter's list as the row moves, and on drop asks the
- * server to reorder the dragged item and its new neighbour. Manager mode is a field that row
+ * server to reorder the dragged item and its new neighbour. Deletions from either the row menu or
+ * the manager footer ask for confirmation first. Manager mode is a field that row
  * holders read when they bind, so toggling it rebinds every row.
  */
 package com.welvenor.member.ui;
@@ -184,8 +185,8 @@
     }
 
     private void onGoodsMenuClick(GoodsListEntity goodsEntity, DialogInterface dialogInterface, int i) {
-        // Index 1 sends the set-top request and index 2 deletes this single item through the batch
-        // path. Other indices only dismiss the dialog.
+        // Index 1 sends the set-top request and index 2 asks for confirmation, then deletes this
+        // single item through the batch path. Other indices only dismiss the dialog.
         switch (i) {
             case 1:
                 deleteGoods(goodsEntity);
@@ -193,7 +194,7 @@
             case 2:
                 List<GoodsListEntity> list = new ArrayList<>();
                 list.add(goodsEntity);
-                batchDeleteGoods(list);
+                confirmDeleteGoods(list);
                 break;
         }
         dialogInterface.dismiss();
@@ -247,7 +248,7 @@
             if (deleteList.isEmpty()) {
                 ToastUtils.show(string.member_please_choice_delete_goods);
             } else {
-                batchDeleteGoods(deleteList);
+                confirmDeleteGoods(deleteList);
             }
         }
     }
@@ -357,6 +358,27 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteGoods(List<GoodsListEntity> goodList) {
+        // An empty list goes straight on so batchDeleteGoods shows its usual toast instead of a
+        // dialog asking to delete nothing.
+        if (ResourceUtils.isEmpty(goodList)) {
+            batchDeleteGoods(goodList);
+            return;
+        }
+        // The message names how many goods go, so a bulk delete after select-all is not a surprise.
+        String message = goodList.size() == 1
+                ? "确定删除该商品吗？"
+                : "确定删除选中的 " + goodList.size() + " 件商品吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialogInterface, i) -> batchDeleteGoods(goodList))
+                .setNegativeButton(getString(string.member_cancel), null)
+                .show();
+    }
+
+    /**
      * 批量删除商品
      */
     private void batchDeleteGoods(List<GoodsListEntity> goodList) {
